The tap handler for the four onboarding choices repeats its whole routine in every branch: the check for completed onboarding, the choice between the sync screen and the import screen, the launch, and the finishing of the chooser. Only the title, the logo image and the banks flag really differ. Any change to the routing has to be made four times, and a missed copy would send one choice the wrong way. The shared routing should be stated once, with only the per-option differences kept apart. Every option must open the same screen with the same extras as today.

The click handler answers one question that does not depend on the option, and one that does. The first is whether onboarding is already completed, which decides between SMSMobileMoneySyncActivity and SMSPaymentsImportOnboardingActivity. The second is which title, image and banks flag the import screen receives. The present code mixes the two by switching on option first and asking the completion question inside each branch.

The result is that the h_2.k call appears four times with identical arguments: the same preference file name, the same mode 0, the same completion key and the same false default. The two Intent constructions are repeated four times too, and so is the closing sequence of startActivity, finish and return. I can compare the branches argument by argument and find no difference outside the extras, so the repetition carries no meaning. It only creates the chance that someone adjusts three copies and overlooks the fourth.

There is a smaller awkwardness that follows from the same layout. The local intent is declared inside case 0 and assigned from the later cases, which is legal because a switch block is one scope, but surprising enough that a comment has to explain it. The remarks on why the shortcut exists and why finish follows startActivity also sit only in the first branch, although they apply to all four. A reader who lands in case 2 gets neither explanation.

I turn the nesting inside out. The completion question comes first in onClick, and the switch on option moves into the arm where onboarding is not yet completed, because that is the only place where the option matters. After the if and else, one startActivity and one finish serve every path. The local is declared at the top of the method, where its scope is obvious, so the comment excusing its position has no reason to exist.

I consider a private helper that takes the title resource, the image name and a boolean for the banks flag. It would remove the repetition as well, but each call would pass a bare true or false, and the helper would need a conditional so that the flag is absent rather than false for options 2 and 3. The import screen probably reads the flag with a false default, yet that still has to be checked, and I prefer not to lean on it. Keeping the putExtra calls in the switch leaves the absence of the flag plain to see.

A lookup table or an enum of options is another route, but it is heavier than four short branches deserve. It would also raise the question of what to do with an unknown index, which the default branch already answers. The constructor takes an int, and the hosting activity builds this listener with 0, 1, 2 and 3, so the int field and its meaning stay as they are and those constructions keep compiling.

Take option 1 with onboarding completed. Today the switch enters case 1, h_2.k returns true, the sync Intent is created without extras, and the activity is started and finished before the return. With the new shape h_2.k returns true straight away, the same Intent without extras is created, the switch is never reached, and the shared ending starts it and finishes the chooser. The outcome is identical, and the option value is simply not consulted.

Take option 3 with onboarding not completed. Today it falls to default, h_2.k returns false, and the import Intent gets a title and an image but no banks flag. In the new shape h_2.k returns false, the import Intent is created once before the switch, and default puts in the same title and image, again without the flag. An index of -1 behaves exactly like 3 in both versions, since neither matches a case.

The control flow needs care in one respect. Each branch ends in a return today, so nothing can fall through. Once the launch is shared, a return inside a branch would skip it, so each branch has to end in break instead. Forgetting one would be a quiet fault: option 0 would run on into case 1 and have its title and image overwritten by the next choice. I therefore close all four branches with break, including default, so that a branch placed after it later is not caught out.

The compiler helps with the rest. The intent local has no initial value, and both arms of the if assign it before startActivity uses it, so an arm that forgot to do so would not compile. The number of preference reads per tap does not change either, because only one branch ever runs today. The order also stays the same: the check, then the construction and the extras, then startActivity, then finish.

Two comments need to follow the code. The description at the top says that each case calls h_2.k, which becomes untrue, so it should say that a single call is made before the option is considered. The note on the option field says which values match which branch. That remains right, but it should also say that the value has no effect once onboarding is completed, because this is now a visible property of the structure and useful to whoever adds a fifth choice.

A test should pin the full grid rather than the structure. For options 0, 1, 2, 3 and -1 with onboarding not completed, it should check the target screen, the title, the image name, and whether the banks key is present: true for 0 and 1, and missing altogether for the others. With onboarding completed, every option should open SMSMobileMoneySyncActivity with no extras. In all cases exactly one activity should be started and the host finished. The title and image checks for options 0 to 2 matter most, since they are the ones that would expose a missing break.

@@ -1,6 +1,6 @@
 /*
- * Sends a tap on one of four onboarding choices to its next screen, with the branch picked by the
- * option index. Each case calls h_2.k with the completion key and a false default. When the result
+ * Sends a tap on one of four onboarding choices to its next screen. One h_2.k call, made before
+ * the option is looked at, reads the completion key with a false default. When the result
  * is true, SMSMobileMoneySyncActivity opens without extras. When it is false,
  * SMSPaymentsImportOnboardingActivity opens with a title, an image file name and, for options 0
  * and 1 only, the banks flag. The hosting RentaNorActivity is finished after each launch.
@@ -27,74 +27,50 @@
   public final RentaNorActivity activity;
 
   /**
+   * Picks the extras for the import screen and has no effect once onboarding is completed.
    * Cases 0, 1 and 2 match exactly; any other integer, such as 3 or -1, runs the default branch.
    */
   public final int option;
 
   @Override
   public final void onClick(View v) {
-    switch (option) {
-    case 0:
-      // Declared once for the whole switch block; every later case assigns this same local before
-      // starting the activity.
-      Intent intent;
-      // Once onboarding is completed, go straight to the SMS sync screen
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+    Intent intent;
+    // Once onboarding is completed, go straight to the SMS sync screen, whatever the option
+    if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
+            "mpesa.onboarding.completed.key", false)) {
+      intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
+    } else {
+      intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+      // The options differ only in the extras they hand to the import screen.
+      switch (option) {
+      case 0:
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_ecobank, intent, "sms.sync.onboarding.title.key");
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "ecobank_logo.png");
-      }
-      // finish after startActivity closes the chooser so Back from the next screen leaves it out.
-      activity.startActivity(intent);
-      activity.finish();
-      return;
+        break;
 
-    case 1:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+      case 1:
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_national_bank, intent, "sms.sync.onboarding.title.key");
         intent.putExtra("sms.sync.onboarding.banks.key", true);
         intent.putExtra("sms.sync.onboarding.image.file.key", "national_bank_logo.png");
-      }
-      activity.startActivity(intent);
-      activity.finish();
-      return;
+        break;
 
-    case 2:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+      case 2:
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_vodacom, intent, "sms.sync.onboarding.title.key");
         // Option 2 passes only the title and image, with no banks flag.
         intent.putExtra("sms.sync.onboarding.image.file.key", "vodacom_logo.png");
-      }
-      activity.startActivity(intent);
-      activity.finish();
-      return;
+        break;
 
-    default:
-      if (h_2.k(activity, "this$0", "applicationContext", "org.aplus.planner.prefs", 0,
-              "mpesa.onboarding.completed.key", false)) {
-        intent = new Intent(activity, SMSMobileMoneySyncActivity.class);
-      } else {
-        intent = new Intent(activity, SMSPaymentsImportOnboardingActivity.class);
+      default:
         StringFormatter.putStringExtra(activity, R.string.onboarding_title_edahab, intent, "sms.sync.onboarding.title.key");
         // The default branch, like option 2, has no banks flag, so only options 0 and 1 send it.
         intent.putExtra("sms.sync.onboarding.image.file.key", "edahab_logo.png");
+        break;
       }
-      activity.startActivity(intent);
-      activity.finish();
-      return;
     }
+    // finish after startActivity closes the chooser so Back from the next screen leaves it out.
+    activity.startActivity(intent);
+    activity.finish();
   }
 
   /**
